Today a driver is logged out the instant the GPS provider is reported as disabled. A brief toggle, a moment of airplane mode or a quick settings change ends the session and stops the location and job services, even if GPS comes back on seconds later. Repeated "disabled" events also fire a separate logout request each. Drivers should get a short grace period, 30 seconds by default, before a GPS-off logout happens. Re-enabling GPS within that window should cancel it, and repeated off events should not restart or multiply it. Screens that need a different window, including immediate logout, should be able to choose their own.

Right now the bus observer subscribed in onCreateView reacts to every GpsLocationProvider event. When isGpsLocationProviderEnabled() is false, onNext calls logOutUser(true) straight away. An enabled event is ignored. Nothing keeps state between events, so the fragment has no memory that GPS went off a moment ago. A driver who switches GPS off and back on within a couple of seconds has already had a logout request sent. If the server confirms it, both background services are stopped and the login screen opens with REASON_GPS_OFF set. That is harsh for what may be a transient condition, and the driver cannot do anything to avoid it.

There is a second effect of the same statelessness. If the bus emits two disabled events in a row, logOutUser runs twice. The same thing happens if the provider flaps, or if more than one receiver publishes the same change. Each call builds a new LogOutRequest with a fresh session id and subscribes a new SingleObserver, so two logout calls reach the server. Whichever reply arrives second tries to stop services and start LoginActivity again, or shows the retry dialog on an activity that is already finishing.

What I want is a countdown. The first disabled event starts a timer. An enabled event before the timer fires cancels it. Only if the timer runs out does logOutUser(true) run. Further disabled events while the timer is pending do nothing, so the deadline stays tied to when GPS first went off and does not slide forward with each repeat. That also collapses bursts of disabled events into one logout.

The fragment already imports android.os.Handler, and Handler.postDelayed and removeCallbacks are exactly the primitives for a cancellable one-shot delay on the main thread. I give the fragment its own Handler built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. That needs one new import, android.os.Looper. The pending work is held in a Runnable field. The field being non-null is the "countdown running" state, and the Runnable clears the field before it calls logOutUser, so a later off event after a completed logout attempt can schedule again.

I considered doing the delay in Rx instead, for example with a debounce or switchMap on the bus observable. The fragment's reactive plumbing is thin: it subscribes with a raw Observer and leans on RxUtils for schedulers on the Single only. Reworking the bus pipeline would change how events reach onNext for subclasses that might rely on it, and it pulls in operators the file does not use today. A Handler keeps the change local to the decision point in onNext and is easy to reason about.

The length of the window belongs to the screen, so I expose it through a protected method that returns a default of 30000 milliseconds held in a private constant. A subclass can override it. A value of zero or less means "log out immediately", and in that case scheduleGpsOffLogout calls logOutUser(true) directly and never touches the Handler. That reproduces today's behaviour exactly, including one logout per disabled event, for any screen that wants it. I keep the method protected instead of public because it is a hook for subclasses, not something other components should set.

Cleanup matters because the Runnable captures the fragment. onDestroy now cancels any pending countdown before handing the composite to decompose. Without that, a destroyed fragment could still fire logOutUser later, reading sharedPreferences and eventually calling getActivity() on a fragment with no activity. ReservationDetails extends this class, overrides onDestroy and calls super.onDestroy(), so the cancellation runs for it as well. The already-subscribed logout Single is still disposed through the composite as before. I leave the countdown alone when onCreateView runs again, because a recreated view does not mean GPS came back on. The old timer still reflects a real off period, and the new bus subscription will cancel it when an enabled event arrives.

On threading: the bus observer probably delivers on the main thread, since the existing onSuccess path already touches the activity from observer callbacks. The pending field is therefore read and written on the main looper in both onNext and the Runnable. If the bus ever delivered on another thread, the field would need more care, but that is not the case the current code suggests.

Two worked examples make the difference concrete. First, GPS goes off at t=0 and comes back at t=10s. Under the present lines, onNext calls logOutUser(true) at t=0, and the driver lands on the login screen once the server replies "Logged out successfully". Under the new lines, a Runnable is posted for t=30s. At t=10s the enabled event calls cancelPendingGpsOffLogout, removeCallbacks drops it and the field returns to null. No request is ever sent. Second, GPS goes off at t=0, another disabled event arrives at t=5s, and GPS stays off. Today, two logout requests go out, at t=0 and t=5s. With the change, the t=5s event sees a pending Runnable and returns, and a single logout request is sent at t=30s with REASON_GPS_OFF true.

Several comments have to change with the code. The header comment says the fragment logs the driver out when GPS is reported off, and the comment in onNext says enabled events are ignored. Both become false, so I rewrite them to describe the grace period and the cancellation. The header also now mentions that onDestroy cancels a pending GPS-off logout before decompose. logOutUser itself and its comments stay the same, and so do the request it builds, the success message check and the retry dialog. The server sees the same logout call, just later and at most once per off period.

The unused isGPSStatusDialogShowing field stays where it is. It is not part of this feature, and removing it is outside the task.

A test should pin down these cases. An off event followed by an on event before the delay produces no apiService.logOutUser call. An off event left alone produces exactly one call after the delay. Several off events inside the window still produce exactly one call, scheduled from the first. A subclass returning 0 from the delay hook gets an immediate call per off event, as today. Destroying the fragment while a countdown is pending produces no call afterwards. With a Robolectric-style looper these can be driven by advancing the main looper's clock.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that, once its view is created, watches the application bus for GPS provider
- * changes and logs the driver out when GPS is reported off. onCreateView builds a fresh
+ * changes and logs the driver out when GPS stays off for a grace period (30 seconds by default,
+ * adjustable by subclasses). GPS coming back on within that period cancels the pending logout,
+ * and repeated off events while it is pending do not restart or repeat it. onCreateView builds a
+ * fresh
  * CompositeDisposable, has the application component inject the helper and API service, and
  * subscribes to the bus. logOutUser sends the logout request and, on a confirmed reply, stops two
  * background services and opens the login screen. Both subscriptions join the shared composite,
- * which onDestroy passes to decompose.
+ * which onDestroy passes to decompose after cancelling any pending GPS-off logout.
  */
 package com.driver.ui;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
     private GpsLocationReceiver gpsLocationReceiver;
     private CompositeDisposable compositeDisposable;
     private boolean isGPSStatusDialogShowing;
+    // Default time GPS may stay off before the driver is logged out.
+    private static final long DEFAULT_GPS_OFF_LOGOUT_DELAY_MILLIS = 30000L;
+    private final Handler gpsOffLogoutHandler = new Handler(Looper.getMainLooper());
+    // Non-null while a GPS-off logout is counting down.
+    private Runnable pendingGpsOffLogout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +94,12 @@
 
                     @Override
                     public void onNext(GpsLocationProvider gpsLocationProvider) {
-                        // Only a disabled-provider event acts, and enabled events are ignored;
-                        // passing true marks GPS as the logout reason.
-                        if (!gpsLocationProvider.isGpsLocationProviderEnabled()) {
-                            logOutUser(true);
+                        // A disabled-provider event starts the grace period before logout, and an
+                        // enabled event cancels a logout that is still pending.
+                        if (gpsLocationProvider.isGpsLocationProviderEnabled()) {
+                            cancelPendingGpsOffLogout();
+                        } else {
+                            scheduleGpsOffLogout();
                         }
                     }
 
@@ -123,8 +134,48 @@
         return S3KEY;
     }
 
+    /**
+     * How long GPS may stay off before the driver is logged out. Subclasses may override it; a
+     * value of zero or less logs out as soon as GPS is reported off.
+     */
+    protected long getGpsOffLogoutDelayMillis() {
+        return DEFAULT_GPS_OFF_LOGOUT_DELAY_MILLIS;
+    }
+
+    /**
+     * Starts the GPS-off countdown unless one is already pending, so the deadline stays tied to
+     * the first off event. Passing true to logOutUser marks GPS as the logout reason.
+     */
+    private void scheduleGpsOffLogout() {
+        if (pendingGpsOffLogout != null) {
+            return;
+        }
+        long delay = getGpsOffLogoutDelayMillis();
+        if (delay <= 0) {
+            logOutUser(true);
+            return;
+        }
+        pendingGpsOffLogout = new Runnable() {
+            @Override
+            public void run() {
+                pendingGpsOffLogout = null;
+                logOutUser(true);
+            }
+        };
+        gpsOffLogoutHandler.postDelayed(pendingGpsOffLogout, delay);
+    }
+
+    private void cancelPendingGpsOffLogout() {
+        if (pendingGpsOffLogout != null) {
+            gpsOffLogoutHandler.removeCallbacks(pendingGpsOffLogout);
+            pendingGpsOffLogout = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A countdown must not fire for a destroyed fragment.
+        cancelPendingGpsOffLogout();
         // The composite holding the bus and logout subscriptions is handed to decompose from
         // RxUtils.
         decompose(compositeDisposable);
